A delivery address starts out with every field as an empty string, and five of those fields are required. The model offers no way to tell whether they have been filled in, so any screen that collects an address has to keep its own list of what is mandatory. Let callers ask an address which required parts are still missing, in field order, and get a plain yes or no on whether it is complete. Text made only of whitespace counts as missing. Mobile number and postal code are optional and must never be reported. What is sent to the server must not change.

The model knows which of its fields matter, but only as metadata. The constructor comment says it outright: receiver, provinceName, cityName, zoneName and address are marked require = true, mobilephone and postCode are not, and all of them start as empty strings. A new FlightSendAddressModel is therefore a well-formed object with nothing useful in it, and no method on it says so. FlightOrderDeliveryInformationModel creates exactly such an empty address by default and later clones it, so a blank address can travel along looking the same as a real one.

Anyone who wants to check the address before using it has to read five public strings and repeat the knowledge of which ones are mandatory. That knowledge belongs beside the require flags, because the flags are what make it true. If the list lives in a screen or a sender and a flag changes here, nothing reminds anyone to update the other place. I want the class to answer the question itself.

A single boolean would be the smallest answer, but it is a poor one for a form: the user needs to know what to fill in, not just that something is wrong. So the main method, findMissingParts, returns the set of missing parts, and hasAllRequiredParts is the short form for code that only needs a gate. The second is defined as the first being empty, so the two cannot disagree.

For the result type I considered field names as strings, but then callers would compare against literals and a typo would go unnoticed. Ready-made messages would put display text into a data bean. A small nested enum, RequiredPart, with one constant for each required field avoids both. Backing the result with an EnumSet gives iteration in declaration order, which I keep equal to the field order, so a form can take the first element and move the focus there. The set is freshly built on every call, so a caller that modifies it harms nobody.

Another route is to read the SerializeField annotations by reflection and derive the list from the require flags. That would never drift, but it costs reflection on each check, depends on the annotations being retained at run time, and still needs a mapping from a field to something a screen can use. Five explicit checks are easier to read. The price is that they have to follow the flags by hand, so the header comment, which already warns about renumbering tags and indexes, gains a line saying so.

The wire format must not move. I add no instance or static fields to the bean, only a nested type and methods, and no tag, index, type or require flag is touched. The serializer probably works from the annotated fields, so it should have nothing new to pick up. I also avoid names starting with get or is on the public methods, in case some other code treats the bean's accessors as properties. The check is never called from the constructor or from clone, so an incomplete address can still be created and copied as it is today; whether to block on it is the caller's decision.

As for what counts as missing, an empty string clearly does. A string of spaces should too, since it is no more use on a parcel than an empty one, so the helper trims before measuring the length. The fields are public and can be assigned null, and that is treated as missing rather than allowed to throw. Trimming happens only for the comparison; the stored value stays exactly as the caller set it. I do not judge whether a name or a district is real, only whether something is there.

Take an address with receiver "Li", provinceName "Zhejiang", cityName "Hangzhou", zoneName " " and address "". At present the object gives no verdict, and a caller testing only for an empty string would miss the single space in zoneName. With the new method, findMissingParts returns ZONE and ADDRESS in that order and hasAllRequiredParts returns false. Once zoneName becomes "Xihu" and address becomes "1 Lake Road", the set is empty and the answer is true, even though mobilephone and postCode are still "".

Tests should pin a new instance reporting all five parts in the order RECEIVER, PROVINCE, CITY, ZONE, ADDRESS, and each part disappearing only when its own field is filled, which catches a crossed pair such as city and zone. They should also cover whitespace and null values, an address complete without phone or postal code, and a field still holding its surrounding spaces after the check. One more useful case is a clone reporting the same missing parts as its source.

@@ -2,7 +2,8 @@
  * Holds a postal delivery address: recipient name, mobile number, province, city, district, street
  * address and postal code, all strings starting empty. The seven fields carry ProtoBufferField
  * tags 1 to 7 and SerializeField indexes 0 to 6 in declaration order. Inserting or reordering a
- * field means renumbering both sets. clone() produces the copy.
+ * field means renumbering both sets. clone() produces the copy. findMissingParts() reports the
+ * required fields that are still blank; it has to follow any change to a require flag.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -11,7 +12,21 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightSendAddressModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The parts of the address marked require = true in SerializeField, in field order.
+     */
+    public enum RequiredPart {
+        RECEIVER,
+        PROVINCE,
+        CITY,
+        ZONE,
+        ADDRESS
+    }
 
     /**
      * 收件人姓名
@@ -66,7 +81,8 @@
      * Five fields are marked require = true in SerializeField: receiver, provinceName, cityName,
      * zoneName and address. mobilephone and postCode are not. All still start as empty strings, so
      * the required ones hold nothing until assigned. postCode alone uses SerializeType.Code8
-     * rather than Dynamic.
+     * rather than Dynamic. Nothing is checked here; findMissingParts() tells which required ones
+     * are still blank.
      */
     public FlightSendAddressModel() {
         super.realServiceCode = "10401002";
@@ -86,5 +102,41 @@
         return bean;
     }
 
+    /**
+     * Returns the required parts that are still blank, in field order, or an empty set when the
+     * address is complete. Whitespace alone counts as blank. mobilephone and postCode are optional
+     * and never reported. The set is new on each call and the fields are left as they are.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (isBlank(receiver)) {
+            missing.add(RequiredPart.RECEIVER);
+        }
+        if (isBlank(provinceName)) {
+            missing.add(RequiredPart.PROVINCE);
+        }
+        if (isBlank(cityName)) {
+            missing.add(RequiredPart.CITY);
+        }
+        if (isBlank(zoneName)) {
+            missing.add(RequiredPart.ZONE);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredPart.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts() has nothing to report.
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
